The rewarded-video dialog binding inflates its layout from the app's own resource class. Yet it resolves two of its four child ids, the cancel button and the header text, through a second R class from another package. If that class's id values differ from the layout's, bind fails to find views that are really there, or finds the wrong ones. The failure message can also break: it looks up the name of an id that the app's resources may not know. All lookups should go through the layout's own resource set. A missing view should always be reported with the intended message.

Today the binding inflates dialog_watch_rewarded_video through the fully qualified com.stream.telecast.player.R.layout reference. The imported R, which the short R.id references use, is the other package's class. The header comment states the split plainly: btn_cancel and text_header resolve through that other R, while btn_watch and text_reward resolve through the layout's own R. So two of the four child ids come from a resource class the layout does not belong to.

That split is the weakness. An id constant is only meaningful for the resource table it was generated against. When both R classes are built into the same merged table, the values coincide and nothing goes wrong. The binding does not control that, though. If the other package's R is compiled separately, or its ids are assigned differently, R.id.btn_cancel can carry a number that matches nothing in the inflated tree. It could even match an unrelated view. ViewBindings.findChildViewById then returns null, and bind throws for a view that is present in the layout. Worse, it may return a different TextView, and the later casts into typed fields hide the mismatch.

The fix follows from the layout's origin. Every id that bind looks up belongs to dialog_watch_rewarded_video, so every id should come from the same class as that layout. I plan to switch the import to the layout's own R. The bare R.id.btn_cancel and R.id.text_header references then resolve there without being touched. I also plan to shorten the qualified references for the layout, btn_watch and text_reward to plain R. After that, nothing in the file points at the other package's resources.

I considered the opposite direction: leave the import and qualify the two odd references with the layout's package, as is already done for the other two. That also works. It keeps the file using two R classes, though, with the short name R meaning the wrong one. The next lookup added by hand would pick up the wrong class again. Making R mean the layout's class removes that trap, and it shortens the lines that are already correct.

A second problem sits in the failure path. When a lookup misses, bind calls getResourceName on the stored id to build the message. If the id came from a foreign resource class, or is otherwise unknown to the view's Resources, getResourceName throws Resources.NotFoundException instead of returning a name. A caller then gets an exception about resource lookup rather than the NullPointerException with "Missing required view with ID: " that bind means to throw. Unifying the R class makes that much less likely. Still, the message should not depend on the id being nameable. I plan to catch Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal. That needs an import of android.content.res.Resources, which the file does not have yet.

Consider an example. Take a tree where the cancel button really carries the layout's btn_cancel id, say 0x7f0a0051, while the other package's R.id.btn_cancel holds some different value. Under the present lines, bind stores the foreign value, the lookup returns null, and the break leads to getResourceName on a value the table does not know. That throws Resources.NotFoundException, and no binding is created. Under the new lines, the stored id is 0x7f0a0051, the lookup finds the button, and bind goes on to the other three ids.

A second example covers a layout that genuinely lacks text_reward. The present code and the new code behave alike when the name resolves: the message ends in the resource name, such as the package-qualified "id/text_reward". Only when the name cannot be resolved does the new code differ. There, it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex digits, where the old code let a NotFoundException escape. Callers that catch the documented NullPointerException now always get it.

Several things stay fixed. The lookup order is still cancel, watch, header, reward. The id is still assigned before each lookup, so the labelled break reports the first missing view. The exception type and message prefix are unchanged, as are the constructor, the public fields and the inflate signatures. The local variable missingId and the block label missingId can coexist, since Java keeps labels in their own namespace. Declaring the string before the try keeps that true. The header comment has to change because it describes the split resolution, and it would be false afterwards.

For tests, I would pin down three things. First, inflating the real layout and binding it yields four non-null fields whose ids equal the layout's R.id values. Second, binding a FrameLayout that lacks one child throws NullPointerException whose message names that child's resource. Third, binding a view whose Resources cannot name the id still throws NullPointerException, with the hexadecimal form rather than Resources.NotFoundException.

One more thing to check is whether anything else in the program relies on this binding's fields matching the other package's ids. No callers of this class turn up, so probably nothing does. The change is contained to how bind resolves and reports ids.

@@ -1,12 +1,13 @@
 /*
  * Wraps dialog_watch_rewarded_video, a FrameLayout root with cancel and watch buttons plus header
  * and reward text views, as typed final fields. inflate builds the tree and passes it to bind.
- * bind looks up the four children in order and throws on the first one missing. btn_cancel and
- * text_header resolve through com.fof.android.vlcplayer.R, and the others through
- * com.stream.telecast.player.R.
+ * bind looks up the four children in order and throws on the first one missing. The layout and
+ * all four ids resolve through com.stream.telecast.player.R, the resource set the layout lives in,
+ * and a missing id whose name cannot be resolved is reported in hexadecimal.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.fof.android.vlcplayer.R;
+import com.stream.telecast.player.R;
 
 public final class RewardedDialogBinding implements ViewBinding {
   @NonNull
@@ -61,7 +62,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating without attach, so bind always receives the layout
     // root.
-    View root = inflater.inflate(com.stream.telecast.player.R.layout.dialog_watch_rewarded_video, parent, false);
+    View root = inflater.inflate(R.layout.dialog_watch_rewarded_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,7 +81,7 @@
         break missingId;
       }
 
-      id = com.stream.telecast.player.R.id.btn_watch;
+      id = R.id.btn_watch;
       TextView btnWatch = ViewBindings.findChildViewById(rootView, id);
       if (btnWatch == null) {
         break missingId;
@@ -92,7 +93,7 @@
         break missingId;
       }
 
-      id = com.stream.telecast.player.R.id.text_reward;
+      id = R.id.text_reward;
       TextView textReward = ViewBindings.findChildViewById(rootView, id);
       if (textReward == null) {
         break missingId;
@@ -102,7 +103,13 @@
       return new RewardedDialogBinding((FrameLayout) rootView, btnCancel, btnWatch, textHeader,
           textReward);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to these resources has no name, so report its raw value instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
